On the permission screen the native ad always sits under the scrolling content. In a wide but short window, such as a phone held sideways, it takes most of the height and leaves only a strip to scroll in. In such windows the ad should sit next to the content, with a gap between them; everywhere else it stays below. The placement must also follow a window that changes size while the screen is open, without requesting another ad. The slot picked by the remote screen type must be the one actually shown, and the other must stay hidden.

The present setup makes one layout decision: screen type 1 uses adBinding and any other value uses adBottomBinding. In both cases the scroll view's END goes to the parent's END and its BOTTOM goes to the TOP of the chosen ad. The window's size plays no part. Content never runs under the ad, but every dp of ad height comes straight out of the content.

Take a window of 800 by 360 dp and assume an ad 250 dp tall, since the real height comes from the ad layout. Today the scroll view gets at most 110 dp of height, less whatever sits above it, while its full 800 dp of width is far more than a permission text and a switch need. With the ad beside it, the ad takes 400 dp of width, a gap takes 16, and the content keeps 384 dp of width and all the height down to the window's bottom edge.

A window of 411 by 891 dp should look as it does now. So should a large one of 1280 by 800, which is landscape but has plenty of height. That is why I do not use orientation as the test. The shortage is height, so the rule is a width of at least 600 dp together with a height below 480 dp. A split-screen window of 400 by 360 stays stacked, because half of 400 is too narrow for a native ad, whereas half of 600 still gives it 300.

There is a second problem in the same place, and it decides how I write this. A ConstraintSet holds more than links: cloning a layout also records each child's visibility, and applyTo writes that back. The present code clones the root first, then sets isVisible on the two ad roots, then applies the set. The last step therefore puts both slots back to the visibility they were inflated with. If the layout inflates both as visible, both are visible again after applyTo, even though screen type 1 has just hidden adBottomBinding.

The ad loader may well adjust visibility later and mask this, but the choice of slot should not depend on that. It matters more once constraints can be applied a second time: by then an ad slot may have been hidden for a good reason, and re-applying an old recording would bring it back. So just before applying I copy the live visibility of both ad roots into the set. With screen type 1, adBinding is then visible and adBottomBinding gone after setup, whatever the layout file says, unless the ad loader itself has changed them.

For the side placement I considered a vertical guideline at the halfway mark. It would split the window cleanly, but if the ad slot became gone, the content would stay squeezed into its half with nothing next to it. Instead I give the ad a width of half the parent, attach its END to the parent's END, and attach the scroll view's END to the ad's START. A gone view collapses to a point at its anchor, so the content then widens to the full window without any extra handling.

The ad's inflated START link has to go in that arrangement, otherwise the ad would be centred between two anchors rather than resting at the end side. Its TOP goes to the scroll view's TOP rather than the parent's, so that anything above the scrolling area keeps its space. Its BOTTOM goes to the parent with a vertical bias of 0, which keeps it level with the start of the content. Using START and END throughout means right-to-left languages mirror correctly.

Content and ad now share a vertical edge, and the permission switch may sit near it, so I want a 16 dp gap to avoid accidental taps on the ad. The gap is the scroll view's end margin. A margin towards a gone view normally still counts, so I set the gone margin to 0 as well; otherwise a missing ad would leave an unexplained strip at the edge.

If the activity is recreated on rotation, setup simply runs again and picks the right arrangement. If the manifest lets it handle size changes itself, which I still have to check, nothing would update the layout. Overriding onConfigurationChanged covers that case and does nothing otherwise. It only moves views and never goes back to NativeAdsUtil, so turning the phone does not cost an extra ad request.

Moving back from beside to below has to undo the percentage width, the gap and the cleared START link. Reversing each by hand is fragile, so I keep one ConstraintSet cloned right after inflation and start each placement from a copy of it. The stacked case then makes exactly the two connections the present code makes, which is the best assurance that tall windows keep their look.

The slot itself must also be remembered. Asking for the screen type again on a size change could give a different answer if the remote value has moved meanwhile, and the layout would then be arranged around a slot that holds no ad. I store the chosen root at setup and reuse it. It is nullable, so a configuration callback that arrives before setup does nothing.

I keep the two showNativeAd calls in their branches, each with its own root, instead of folding them into one call with a common variable. The two roots come from different binding classes, and I would rather not assume which view type that method accepts. The rest of each branch becomes a call to a small helper that sets both visibilities and remembers the slot, so the constraint work no longer exists twice.

The listeners and result callbacks that work with this activity call refreshPermissionState, and that keeps its name and its place in setup right after the constraints are applied. Everything I introduce apart from the onConfigurationChanged override is private, so nothing outside can come to depend on it. On a device I still want to look at how tall the medium ad is in a 360 dp window, because an ad taller than the space would be cut off at the bottom.

A test should pin the rule at its edges: 600 by 479 goes beside, while 599 by 479 and 600 by 480 stay below. It should check that with screen type 1 only adBinding is visible after setup, and that any other value gives the reverse. Finally, it should go from 411 by 891 to 891 by 411 and back with the same activity, expecting the original constraints at the end, a single ad request, and a slot hidden in between to stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a media/storage permission screen: it inflates the layout, checks that every required view
- * exists, and shows one of two native ad slots depending on the remote screen type. A switch and a
+ * exists, and shows one of two native ad slots depending on the remote screen type. The ad sits
+ * below the content, or beside it when the window is wide but short. A switch and a
  * status text show the result of the view model's hasStoragePermission. Permission requests and
  * the settings round-trip go through activity result launchers that are created with the activity.
  * refreshPermissionState runs in setupViews and again on every onResume, so the switch and text
@@ -9,6 +10,7 @@
 package com.valledex.batterycharger.ui.component.requiredpermission
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,7 @@
 import com.zenlavo.ads.databinding.LayoutAdNativeHomeMediumBotBinding
 import com.bumptech.glide.Glide
 import app.binding.SettingsScrollBinding
+import kotlin.math.roundToInt
 import requiredpermission.PermissionResultCallback
 import requiredpermission.PermissionToggleListener
 import requiredpermission.PermissionViewModel
@@ -79,6 +82,18 @@
     var alertDialog: AlertDialog? = null
 
     /**
+     * The root's constraints exactly as inflated. Each ad placement starts from a copy of these, so
+     * switching between the two arrangements never has to undo the previous one.
+     */
+    private val inflatedConstraints = ConstraintSet()
+
+    /**
+     * Root of the ad slot chosen in setupViews, or null before that. It is remembered so that a
+     * later window change arranges the slot that holds the ad, even if the remote type has changed.
+     */
+    private var adSlot: View? = null
+
+    /**
      * Fixed at construction by API level. API 33+ asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO,
      * API 30–32 for READ_EXTERNAL_STORAGE, and anything older for WRITE_EXTERNAL_STORAGE. For
      * example, on API 31 the array holds the single READ_EXTERNAL_STORAGE entry.
@@ -119,46 +134,27 @@
     override fun setupViews() {
         setContentView(binding.rootView)
         // Cloning the root's current constraints keeps the rest of the layout intact, so only the
-        // scroll view's END and BOTTOM links change.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.rootView)
+        // links of the scroll view and the chosen ad slot change.
+        inflatedConstraints.clone(binding.rootView)
 
         // Screen type 1 shows adBinding and hides adBottomBinding; any other value does the
-        // reverse. In both cases the scroll view's bottom is pinned to the top of whichever ad is
-        // visible, so content never runs under the ad.
+        // reverse. Where the visible slot goes is decided by placeAdSlot.
         if (NativeAdsUtil.instance.permissionScreenType() == 1L) {
-            binding.adBottomBinding.root.isVisible = false
-            binding.adBinding.root.isVisible = true
-            constraintSet.connect(binding.scrollView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constraintSet.connect(
-                binding.scrollView.id,
-                ConstraintSet.BOTTOM,
-                binding.adBinding.root.id,
-                ConstraintSet.TOP,
-            )
+            selectAdSlot(shown = binding.adBinding.root, hidden = binding.adBottomBinding.root)
             NativeAdsUtil.instance.showNativeAd(
                 this,
                 binding.adBinding.root,
                 "screen_permission",
             )
         } else {
-            binding.adBottomBinding.root.isVisible = true
-            binding.adBinding.root.isVisible = false
-            constraintSet.connect(binding.scrollView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constraintSet.connect(
-                binding.scrollView.id,
-                ConstraintSet.BOTTOM,
-                binding.adBottomBinding.root.id,
-                ConstraintSet.TOP,
-            )
+            selectAdSlot(shown = binding.adBottomBinding.root, hidden = binding.adBinding.root)
             NativeAdsUtil.instance.showNativeAd(
                 this,
                 binding.adBottomBinding.root,
                 "screen_permission",
             )
         }
-        // The connect calls above only take effect here.
-        constraintSet.applyTo(binding.rootView)
+        adSlot?.let { placeAdSlot(it, resources.configuration) }
         refreshPermissionState()
         Glide
             .with(this)
@@ -166,11 +162,85 @@
             .into(binding.imageView)
     }
 
+    private fun selectAdSlot(shown: View, hidden: View) {
+        hidden.isVisible = false
+        shown.isVisible = true
+        adSlot = shown
+    }
+
+    /**
+     * Arranges the scroll view and the given ad slot for a window of the size in config. It only
+     * moves views and never loads an ad, so it is safe to call again whenever the window changes.
+     */
+    private fun placeAdSlot(slot: View, config: Configuration) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(inflatedConstraints)
+        if (shouldPlaceAdBeside(config)) {
+            connectAdBeside(constraintSet, slot.id)
+        } else {
+            connectAdBelow(constraintSet, slot.id)
+        }
+        // A ConstraintSet also records visibility when it is cloned and writes it back in applyTo.
+        // Copying the live values keeps the chosen slot shown and a hidden one hidden.
+        for (adRoot in listOf<View>(binding.adBinding.root, binding.adBottomBinding.root)) {
+            constraintSet.setVisibility(adRoot.id, adRoot.visibility)
+        }
+        // The connect calls only take effect here.
+        constraintSet.applyTo(binding.rootView)
+    }
+
+    /**
+     * True when height is scarce and half the width is still enough for an ad. For example,
+     * 800x360 dp qualifies, while 411x891 and 1280x800 do not.
+     */
+    private fun shouldPlaceAdBeside(config: Configuration): Boolean =
+        config.screenWidthDp >= MIN_BESIDE_WIDTH_DP && config.screenHeightDp < MAX_BESIDE_HEIGHT_DP
+
+    /** Pins the scroll view's bottom to the ad's top, so content never runs under the ad. */
+    private fun connectAdBelow(constraintSet: ConstraintSet, adId: Int) {
+        val scrollId = binding.scrollView.id
+        constraintSet.connect(scrollId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.connect(scrollId, ConstraintSet.BOTTOM, adId, ConstraintSet.TOP)
+    }
+
+    /**
+     * Puts the ad at the end side, level with the top of the scroll view. The scroll view ends at
+     * the ad's start edge, so it widens to the whole window when the ad is gone.
+     */
+    private fun connectAdBeside(constraintSet: ConstraintSet, adId: Int) {
+        val scrollId = binding.scrollView.id
+        val gap = (AD_GAP_DP * resources.displayMetrics.density).roundToInt()
+
+        constraintSet.clear(adId, ConstraintSet.START)
+        constraintSet.connect(adId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.connect(adId, ConstraintSet.TOP, scrollId, ConstraintSet.TOP)
+        constraintSet.connect(adId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraintSet.setVerticalBias(adId, 0f)
+        constraintSet.constrainWidth(adId, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainDefaultWidth(adId, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT)
+        constraintSet.constrainPercentWidth(adId, AD_BESIDE_WIDTH_PERCENT)
+
+        constraintSet.constrainWidth(scrollId, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.connect(scrollId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(scrollId, ConstraintSet.END, adId, ConstraintSet.START, gap)
+        constraintSet.setGoneMargin(scrollId, ConstraintSet.END, 0)
+        constraintSet.connect(scrollId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    }
+
     override fun setupAds() {
         binding.textOne.setOnClickListener(MultiClickListener(this, 9))
     }
 
     override fun setupListeners() {
+    }
+
+    /**
+     * Only called when the activity is kept across a window change; a recreated activity goes
+     * through setupViews instead. The ad already loaded stays in its slot and is just moved.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adSlot?.let { placeAdSlot(it, newConfig) }
     }
 
     /**
@@ -225,5 +295,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The ad goes beside the content from this window width on, if the height is also below
+        // MAX_BESIDE_HEIGHT_DP.
+        private const val MIN_BESIDE_WIDTH_DP = 600
+        private const val MAX_BESIDE_HEIGHT_DP = 480
+
+        // Share of the window width given to an ad beside the content
+        private const val AD_BESIDE_WIDTH_PERCENT = 0.5f
+
+        // Space that keeps taps on the content away from an ad beside it
+        private const val AD_GAP_DP = 16
     }
 }
